When the reply to either call that returns a zzbsc, codes 2 and 3, cannot be decoded, the reply parcel is never given back. Release it in that case too, so malformed replies do not hold native memory. Callers should still see the same result or exception.

Both a() and e() send a transaction, decode the reply through nq7.a with zzbsc.CREATOR, and only then call parcel.recycle(). Recycling therefore depends on decoding returning normally. A CREATOR reads whatever the other side of the binder wrote, and a truncated or mismatched reply can make it throw an unchecked exception. Control then leaves the method before recycle() runs, and the parcel keeps its native buffer until the garbage collector gets to it.

I want the release tied to leaving the decode step, however that happens, so a try/finally around the nq7.a call is the natural shape. Catching the exception and returning null would also free the parcel, but it would hide a broken reply and give callers a value they cannot tell from a legitimately absent one. With finally and no catch, the failure still reaches the caller as it does today.

The position of the try matters, because the variable parcel is reused: it holds the request before y2 and the reply afterwards. If the try also covered y2, a failed transaction would recycle the request parcel here, and y2 probably already takes care of that one, which would risk a double recycle. Starting the try after the assignment means finally only ever sees the reply. The codes, and the fact that no arguments are written, stay as they are. The comment in a() should say that recycling also happens on failure.

Take a reply to code 2 that decodes cleanly: today a() returns the zzbsc and recycles once, and it will do the same afterwards. Take a reply to code 3 on which the CREATOR throws a BadParcelableException: today e() propagates it with zero recycle() calls, while the new form propagates the same exception after exactly one. A test should pin down both outcomes for both methods, with a binder that answers once with a valid body and once with a corrupt one.

@@ -25,12 +25,15 @@
    @Override
    public final zzbsc a() {
       // Code 2 sends no arguments. The reply is decoded through nq7.a with zzbsc's CREATOR, and
-      // the parcel is recycled only after decoding.
+      // the parcel is recycled only after decoding, including when a malformed reply makes the
+      // CREATOR throw.
       Parcel parcel = this.u2();
       parcel = this.y2(parcel, 2);
-      zzbsc result = (zzbsc)nq7.a(parcel, zzbsc.CREATOR);
-      parcel.recycle();
-      return result;
+      try {
+         return (zzbsc)nq7.a(parcel, zzbsc.CREATOR);
+      } finally {
+         parcel.recycle();
+      }
    }
 
    @Override
@@ -64,9 +67,12 @@
    public final zzbsc e() {
       Parcel parcel = this.u2();
       parcel = this.y2(parcel, 3);
-      zzbsc result = (zzbsc)nq7.a(parcel, zzbsc.CREATOR);
-      parcel.recycle();
-      return result;
+      // As in a(), the reply is recycled even if decoding it throws.
+      try {
+         return (zzbsc)nq7.a(parcel, zzbsc.CREATOR);
+      } finally {
+         parcel.recycle();
+      }
    }
 
    @Override
